The TSTInfo parser accepts timestamp tokens whose optional part does not match the ASN.1 definition, and it does so silently. A repeated nonce replaces the earlier one. Elements in the wrong order are taken anyway. An Accuracy tag such as [2] is read as micros. Millis or micros of 0 or 1000 pass even though the definition limits them to 1..999. An unexpected untagged element ends in a bare ClassCastException. A sequence shorter than five elements only fails later, in a getter.

Malformed structures should be rejected with a clear IllegalArgumentException when the object is built. Well-formed tokens should decode exactly as they do today.

The constructor of ASN1TSTInfo walks every element from index 5 onward and sorts it by Java type. A SEQUENCE becomes accuracy, a DERBoolean becomes ordering and a DERInteger becomes the nonce. Any other element is cast to ASN1TaggedObject: tag 0 becomes the tsa and every other tag is dropped. Nothing records what has already been seen. The definition in the class comment fixes one order (accuracy, ordering, nonce, [0] tsa, [1] extensions) with each element at most once, and the loop enforces neither rule. Accuracy has the same flaw in a worse form. An untagged INTEGER is seconds, tag 0 is millis, and the final else sends every other tag to micros.

The results are concrete. Suppose a token has INTEGER 7 at index 5 and INTEGER 9 at index 6. Today the loop sets nonce to 7 and then to 9, and getNonce returns 9 with no sign that the structure was bad. A token with the nonce before the ordering BOOLEAN is also accepted, though DER allows only one layout. An Accuracy SEQUENCE { [2] 5 } yields micros 5, though [2] is not part of Accuracy at all. SEQUENCE { [0] 0 } yields millis 0, though the definition says (1..999). A stray UTF8String after genTime fails at the cast with a ClassCastException that does not say what went wrong.

The required part has a gap too. The constructor never checks the size. A three-element sequence builds a perfectly good ASN1TSTInfo, and the failure only appears when getSerialNumber or getGenTime calls seq.getObjectAt(3) or (4). At that point the error is far from where the data came in. Verification code in TSTInfo reads the version, policy, imprint and time through these getters. Checking once at construction is the natural place for it.

My approach is to keep recognising elements by their form and then require that the recognised positions strictly increase. I give each optional kind its place in the definition: 0 for accuracy, 1 for ordering, 2 for nonce, 3 for tsa and 4 for extensions. A small static helper, optionalPosition, maps an element to that number. It returns 3 for a tagged [0] and 4 for a tagged [1]. For anything else it throws IllegalArgumentException naming the index and the element class. The loop keeps the last position seen, starting at -1. If the new position is not larger, that is a repeat or an order violation, and it throws. Otherwise a switch on the position stores the element as before.

I considered a strict cursor that walks the fixed slots one by one, peeking at the next element. The monotonic-position check gives the same guarantee in less code, and the mapping sits in one place. Together, the strictly increasing rule and the five kinds also cap the optional part at five elements. No separate upper bound on the size is needed. The lower bound is still needed, so I throw before this.seq is set when seq.size() is below 5.

Extensions keep their current treatment. They stay in seq, reachable through toASN1Object, and are not parsed here. The only change is that [1] is now named explicitly as a known element. Any other tag, such as [2], is now rejected where before it was ignored. The tsa is still read with GeneralName.getInstance(tagged, true), since GeneralName is a CHOICE and its tag must be explicit. I leave that call as it is.

An ordering element that is present but FALSE is strictly not DER, because DEFAULT values are left out. Rejecting it could break tokens from lenient servers that still verify today. It is also not among the problems I set out to fix, so I accept it as before. The ordering field keeps starting at DERBoolean.FALSE, and getOrdering still returns FALSE when the element is absent.

For Accuracy, the loop gets the same monotonic scheme with three places. An untagged DERInteger is 0 (seconds). A tagged object with tag 0 is 1 (millis). A tagged object with tag 1 is 2 (micros). Anything else throws. The instanceof test now comes before the cast, so a non-tagged, non-integer element gets an IllegalArgumentException instead of a ClassCastException. Millis and micros are still read implicitly with DERInteger.getInstance(tagged, false). I pass each result through a checkRange helper that compares the BigInteger value against BigInteger.ONE and BigInteger.valueOf(999) and throws when it falls outside. I compare BigInteger values directly rather than calling intValue, because a huge encoded integer would otherwise wrap around and could slip past the check.

That helper needs java.math.BigInteger, which the file does not yet import. I add the import above the jcaos imports. DERInteger.getValue() returning a BigInteger is already relied on by the caller, which calls getValue().intValue() on the version. I use nothing beyond that method and the standard library.

The comments must match the new behaviour. The class-level comment says optional parts are recognised "by type rather than position" and that Accuracy does the same. I rewrite it to say that they are recognised by type, must keep the declared order with each at most once, and that malformed input is rejected with IllegalArgumentException at construction. It should also mention the check on the required count. The comment inside the TSTInfo constructor says other tags are skipped and other untagged types fail at the cast. Both statements become false, so I replace it. The Accuracy constructor comment says any other tag is micros and fields are matched "not order". I rewrite it and keep its worked example, since SEQUENCE { 1, [0] 500 } still gives seconds 1, millis 500 and micros null. The short Korean Javadoc on Accuracy gets a line noting the 1..999 limit.

Callers see no difference for well-formed tokens. Every element that used to be stored is stored in the same field with the same call. The getters are untouched. toASN1Object still returns the original sequence, so re-encoding is byte-identical. What changes is the exception path. Input that used to be accepted wrongly, or that failed with a ClassCastException or a late index error, now fails in getInstance or the TSTInfo constructor with IllegalArgumentException. ASN1Sequence.getInstance probably throws the same type for input that is not a sequence, so callers handling that case need nothing new.

Tests should cover each rejection separately, using the DER classes this package already uses:
- an optional part of INTEGER, INTEGER;
- INTEGER followed by BOOLEAN;
- a [2] tagged element after genTime;
- an untagged OCTET STRING;
- a four-element sequence;
- Accuracy SEQUENCE { [1] 5, [0] 5 }, which is out of order;
- Accuracy { [2] 5 };
- Accuracy { [0] 0 } and { [0] 1000 }.

On the accepting side, tests should include the full layout (accuracy, TRUE, nonce, [0] tsa, [1] extensions) and a bare five-element sequence. That one must still give null accuracy, null nonce, null tsa and ordering FALSE. Boundary values [0] 1 and [1] 999 must still be accepted.

@@ -1,11 +1,15 @@
 /*
  * Wraps a decoded TSTInfo sequence. The five required fields are read from fixed positions 0 to 4
  * each time their getter is called, while the optional fields after them are parsed once in the
- * constructor. toASN1Object returns the held sequence, so encoding reproduces the input. Optional
- * parts are recognised by type rather than position, and the nested Accuracy class does the same
- * for its own optional fields.
+ * constructor. toASN1Object returns the held sequence, so encoding reproduces the input. The
+ * sequence must hold at least the five required fields. Optional parts are recognised by type and
+ * must follow the order of the definition, each at most once; the nested Accuracy class checks its
+ * own optional fields the same way and keeps millis and micros within 1..999. Malformed input is
+ * rejected with IllegalArgumentException when the object is built.
  */
 package com.soltato.jcaos.asn1.tsp;
+
+import java.math.BigInteger;
 
 import com.soltato.jcaos.asn1.ASN1Encodable;
 import com.soltato.jcaos.asn1.ASN1Sequence;
@@ -50,21 +54,39 @@
 	GeneralName tsa;
 
 	ASN1TSTInfo(ASN1Sequence seq) {
+		if (seq.size() < 5) {
+			throw new IllegalArgumentException("TSTInfo needs at least 5 elements, got " + seq.size());
+		}
 		this.seq = seq;
 		// Each optional element from index 5 is classified by type: a SEQUENCE is accuracy, a
-		// BOOLEAN is ordering, an INTEGER is the nonce, and tag [0] is the tsa, read explicitly. A
-		// tagged element with any other number, such as [1] extensions, is skipped, and an
-		// untagged element of another type fails at the cast.
+		// BOOLEAN is ordering, an INTEGER is the nonce, tag [0] is the tsa, read explicitly, and
+		// tag [1] is extensions, which stay in the sequence without being parsed here. They must
+		// follow the order of the definition and appear at most once each; any other element is
+		// rejected.
+		int last = -1;
 		for (int i = 5; i < seq.size(); i++) {
 			DEREncodable o = seq.getObjectAt(i);
-			if (o instanceof ASN1Sequence) {
+			int pos = optionalPosition(o, i);
+			if (pos <= last) {
+				throw new IllegalArgumentException("TSTInfo element out of order or repeated at index " + i);
+			}
+			last = pos;
+			switch (pos) {
+			case 0:
 				accuracy = new Accuracy((ASN1Sequence) o);
-			} else if (o instanceof DERBoolean) {
+				break;
+			case 1:
 				ordering = (DERBoolean) o;
-			} else if (o instanceof DERInteger) {
+				break;
+			case 2:
 				nonce = (DERInteger) o;
-			} else if (((ASN1TaggedObject) o).getTagNo() == 0) {
+				break;
+			case 3:
 				tsa = GeneralName.getInstance((ASN1TaggedObject) o, true);
+				break;
+			default:
+				// extensions are kept in seq only
+				break;
 			}
 		}
 	}
@@ -76,6 +98,33 @@
 		return new ASN1TSTInfo(ASN1Sequence.getInstance(obj));
 	}
 
+	/**
+	 * Gives the place of an optional TSTInfo element in the definition: 0 accuracy, 1 ordering,
+	 * 2 nonce, 3 tsa, 4 extensions.
+	 */
+	private static int optionalPosition(DEREncodable o, int index) {
+		if (o instanceof ASN1Sequence) {
+			return 0;
+		}
+		if (o instanceof DERBoolean) {
+			return 1;
+		}
+		if (o instanceof DERInteger) {
+			return 2;
+		}
+		if (o instanceof ASN1TaggedObject) {
+			int tagNo = ((ASN1TaggedObject) o).getTagNo();
+			if (tagNo == 0) {
+				return 3;
+			}
+			if (tagNo == 1) {
+				return 4;
+			}
+		}
+		throw new IllegalArgumentException("Unknown TSTInfo element at index " + index + ": "
+				+ o.getClass().getName());
+	}
+
 	public DERInteger getVersion() {
 		return DERInteger.getInstance(seq.getObjectAt(0));
 	}
@@ -130,6 +179,7 @@
 
 	/**
 	 * Accuracy: 없는 부분은 null
+	 * millis and micros must lie within 1..999.
 	 */
 	public static class Accuracy {
 
@@ -138,17 +188,33 @@
 		DERInteger micros;
 
 		Accuracy(ASN1Sequence seq) {
-			// Fields are matched by form, not order: an untagged INTEGER is seconds, [0] is millis
-			// and any other tag is micros, both read implicitly. For SEQUENCE { 1, [0] 500 } this
-			// gives seconds 1, millis 500 and micros null.
+			// Fields are matched by form and must follow the order of the definition, each at most
+			// once: an untagged INTEGER is seconds, [0] is millis and [1] is micros, both read
+			// implicitly and limited to 1..999. Anything else is rejected. For
+			// SEQUENCE { 1, [0] 500 } this gives seconds 1, millis 500 and micros null.
+			int last = -1;
 			for (int i = 0; i < seq.size(); i++) {
 				DEREncodable o = seq.getObjectAt(i);
+				int pos;
 				if (o instanceof DERInteger) {
+					pos = 0;
+				} else if (o instanceof ASN1TaggedObject && ((ASN1TaggedObject) o).getTagNo() == 0) {
+					pos = 1;
+				} else if (o instanceof ASN1TaggedObject && ((ASN1TaggedObject) o).getTagNo() == 1) {
+					pos = 2;
+				} else {
+					throw new IllegalArgumentException("Unknown Accuracy element at index " + i);
+				}
+				if (pos <= last) {
+					throw new IllegalArgumentException("Accuracy element out of order or repeated at index " + i);
+				}
+				last = pos;
+				if (pos == 0) {
 					seconds = (DERInteger) o;
-				} else if (((ASN1TaggedObject) o).getTagNo() == 0) {
-					millis = DERInteger.getInstance((ASN1TaggedObject) o, false);
+				} else if (pos == 1) {
+					millis = checkRange(DERInteger.getInstance((ASN1TaggedObject) o, false), "millis");
 				} else {
-					micros = DERInteger.getInstance((ASN1TaggedObject) o, false);
+					micros = checkRange(DERInteger.getInstance((ASN1TaggedObject) o, false), "micros");
 				}
 			}
 		}
@@ -164,5 +230,13 @@
 		public DERInteger getMicros() {
 			return micros;
 		}
+
+		private static DERInteger checkRange(DERInteger value, String name) {
+			BigInteger v = value.getValue();
+			if (v.compareTo(BigInteger.ONE) < 0 || v.compareTo(BigInteger.valueOf(999)) > 0) {
+				throw new IllegalArgumentException("Accuracy " + name + " out of range 1..999: " + v);
+			}
+			return value;
+		}
 	}
 }
